While attendance is being fetched, the progress dialog cannot be dismissed. The request may run for up to 90 seconds, so a user who picked the wrong class or dates, or who is on a slow connection, is stuck behind the "Fetching Attendance" dialog until the server answers or the timeout fires. The user should be able to abandon the fetch from the dialog, with either the back key or a visible Cancel button, and a stray tap outside the dialog should not do that. Cancelling should stop the request, say that it was cancelled, and allow a new fetch straight away.

Today the click listener builds a `ProgressDialog`, sets `cancelable` to false, calls `setCancelable(cancelable)` and shows the dialog. It then posts the request with a client whose timeout is 90000 ms. The `AttendanceFetchHandler` gets the dialog and is probably the only thing that dismisses it, when a response or failure arrives. Nothing in between lets the user back out. On a bad network that means a blocked screen for up to a minute and a half, with no way to fix a wrong date range except waiting.

The local `boolean cancelable = false;` already points at the switch to flip. Flipping it alone does not solve the problem, though. A cancelled dialog would vanish while the HTTP request keeps running. When the response arrives, `AttendanceFetchHandler` would still fill `attendanceList` and probably show the chart, which the user had just tried to abandon. So cancelling the dialog has to cancel the request too.

The loopj client returns a `RequestHandle` from `post`, and the file already uses that library, so I keep the handle and call `cancel(true)` on it when the dialog is cancelled. I can see two other routes. One is `client.cancelRequests(activity, true)`, but that works by context and could catch unrelated requests tied to the same activity. The other is a flag on the handler, but that means changing `AttendanceFetchHandler`, and the task is confined to this file. The handle targets exactly this one request.

A back key press may not be obvious to every user, so the dialog also gets a negative "Cancel" button. Its listener calls `dialog.cancel()` instead of repeating the logic. That way the back key and the button both end up in the same `OnCancelListener`, and there is one cancellation path. AlertDialog dismisses the dialog again after a button click. A second dismiss on a dialog that is already gone does nothing, so that is harmless. I also call `setCanceledOnTouchOutside(false)`. With `setCancelable(true)`, some platform versions would otherwise let a touch outside the dialog cancel it, and a mis-tap should not throw away a fetch.

The cancel listener must reference the handle, but the handle only exists after `post` returns, and the dialog is shown before `post`. I set the `OnCancelListener` right after `post`. Everything here runs on the main thread, so no user input can be processed between `show()` and that assignment. The button and cancelability settings go before `show()`, as AlertDialog buttons must.

The cancellation logic lives in a small private method, `cancelFetch(RequestHandle)`, so the anonymous listener stays a single line. If the handle already reports `isFinished()`, the response has arrived and is being delivered to the handler. In that case the method returns without cancelling, without a toast, and without touching the debounce, so the user is never told a completed fetch was cancelled. Otherwise it calls `cancel(true)` to interrupt the running request. It then sets `activity.mLastClickTime` to 0 and shows the toast "Attendance request cancelled".

The debounce reset matters. The click guard compares `SystemClock.elapsedRealtime() - activity.mLastClickTime` with 5000. Without the reset, a user who cancels two seconds after clicking and immediately corrects the dates would find the fetch button silently ignored for three more seconds. With `mLastClickTime` at 0, the difference is the device uptime, which is far above 5000 in practice, so the next click passes. The comment above the guard says the window restarts only when a click passes the check. I extend it to say that cancelling a fetch clears the window, so the comment stays true.

Consider two cases. First, a user clicks fetch, the server is slow, and they press back after 4 s. Today nothing happens and they wait until the response or the 90 s timeout. With the new code the dialog closes, the request is cancelled, and the toast appears. A click one second later is accepted because `mLastClickTime` is 0. Second, a user never cancels. The dialog is still shown, `AttendanceFetchHandler` still receives the same `progressDialog` and dismisses it as before, and the request parameters are untouched. The only visible difference is the extra Cancel button.

There are edge cases. After a cancel, `attendanceList` has already been replaced by an empty list, and `noDataTV`, `pieChart` and `resultant` have been hidden. That is the same state the screen is in during a fetch, and the user simply fetches again, so I leave it alone. A cancelled loopj request notifies its handler through `onCancel` and probably not `onFailure`, so the handler should not show a failure message. Whether its `onFinish`, if it overrides one, still runs still has to be checked. If it dismisses the dialog there, that is harmless because the dialog is already gone. `selectedEndDate` may already have been copied from `selectedStartDate` before the cancel. That is the intended single-day value anyway, so nothing needs restoring.

Two imports are needed, `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`. Nothing that other code calls changes. The constructor, `onClick`, the request parameters, the URL and the timeout all stay as they are, and the activity keeps wiring the listener with `new AttendanceFetchClickListener(this)`.

A test should pin down four things. Cancelling the dialog while the request is pending calls `cancel(true)` on the handle and shows the cancellation toast. It resets `mLastClickTime`, so an immediate second click issues a new post. Cancelling after the handle reports finished neither cancels nor toasts. A touch outside the dialog leaves it showing.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import valnoto.schoolapp.Activities.ShowAttendanceActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 
         // Clicks that come within 5000 ms of the last accepted click are ignored. For example, a
         // click 3 s after the last one does nothing and does not restart the window, because
-        // mLastClickTime is updated only once a click passes this check.
+        // mLastClickTime is updated only once a click passes this check. Cancelling a fetch from
+        // its progress dialog clears the window, so the next click is accepted straight away.
         if (SystemClock.elapsedRealtime() - activity.mLastClickTime < 5000) {
             return;
         }
@@ -71,11 +74,21 @@
 
                 activity.attendanceList = new ArrayList<>();
 
-                boolean cancelable = false;
+                // The dialog can be cancelled with the back key or its Cancel button, which stops
+                // the request; a tap outside it is ignored so that a stray touch does not abort it.
+                boolean cancelable = true;
                 ProgressDialog progressDialog = new ProgressDialog(activity);
 
                 progressDialog.setMessage("Fetching Attendance");
                 progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
 
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -84,7 +97,14 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 // A timeout of 90000 ms, that is 90 seconds, for the attendance request.
                 client.setTimeout(90000);
-                client.post("https://attendance-server.example/api.php", params, new AttendanceFetchHandler(activity, progressDialog));
+                final RequestHandle requestHandle = client.post("https://attendance-server.example/api.php", params, new AttendanceFetchHandler(activity, progressDialog));
+
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFetch(requestHandle);
+                    }
+                });
 
                 Toast.makeText(activity, "Request server for attendance data.", Toast.LENGTH_SHORT).show();
 
@@ -95,4 +115,16 @@
         }
 
     }
+
+    // Stops a fetch that the user cancelled from the progress dialog. A request that has already
+    // finished is left to AttendanceFetchHandler; otherwise it is interrupted and the debounce
+    // window is cleared so that a new fetch can start without waiting out the 5000 ms.
+    private void cancelFetch(RequestHandle requestHandle) {
+        if (requestHandle.isFinished()) {
+            return;
+        }
+        requestHandle.cancel(true);
+        activity.mLastClickTime = 0;
+        Toast.makeText(activity, "Attendance request cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
